Library analytics records only one direction of several actions a reader can reverse. We can report that a book was archived, a filter chosen, a title put in a collection or a download paused, but there is no event for restoring the archived book, clearing the filter, taking the title out or resuming the download. Without those, the figures overstate how long such choices last. Please make an event available for each of the four reversals, carrying the same descriptive fields as its counterpart. Existing events must keep reporting exactly what they do today. Sending the new events from the screens is separate work.

The factory has one method per library event, and each method hands a fixed set of arguments to AnalyticsEvent.createGaAndBigDataEvent. Code that wants to report something can therefore only report what has a method here. Archiving a book, selecting a filter, adding to a collection and pausing a download each have one. Their opposites do not, so code handling one of those has nothing accurate to pass on.

That gap skews the figures rather than merely thinning them. A download that is paused and picked up again a minute later looks the same as one that is abandoned, because only the pause leaves a trace. A collection that gains and loses the same title seems only to grow. The wishlist already does this properly, with an add event and a remove event sharing six keys in one order, and I want the other four actions to follow that model.

The archive case makes a good example. The comment on the RemoveContent methods says they differ only in the label and the matching action pair, so archiving a book goes out with Archive in both positions. If the reader then brings the book back, the present lines offer no event at all, and the book counts as archived from then on. With the new lines a caller can use createRestoreArchivedContentEvent, which yields the event name RestoreArchivedContent, a null label, both booleans false, and the keys volumeid, ViewType, BookSize, contenttype and Monetization for the tracking code to fill.

One tempting alternative is a further RemoveContent variant whose action says Restore. It would be the smallest addition, but it would place a restoration under an event name that means removal. Any count of RemoveContent that ignores the action would then rise when a reader undoes a removal, which is the opposite of what the number should say. A separate event name avoids that and leaves the existing totals alone.

Another option is to put a direction key on the existing events. I reject it because those events would start carrying a field they do not carry today, and whatever reads them probably depends on their present shape. It would also require every current caller to supply a value. Callers such as Analytics and VolumeContextMenuDelegate call these methods with no arguments, and they should go on doing so without any adjustment.

Restoration needs one decision about fields. The action pair exists to tell the RemoveContent methods apart, and a restoration has only one form, so I leave action out and keep the other five keys. For the same reason it needs no label. The header says the first boolean is true for every %s pattern and false otherwise, so a null label goes with false. I tie the event to archiving alone, since archived content is the case where coming back from the library plainly makes sense; deletion and removal from the home screen are different matters.

Resuming a download should line up with pausing it. The comment above createContentDownloadEvent says the pause event uses the same six keys as the download event in the same order, with a %s label and its first boolean true. The resume event takes exactly that form under the name ResumeDownload, so volumeid, ViewType, Monetization, BookSize, IsOnWifi and contenttype are all there to match a resume to its pause. That comment mentions only the pause event, so I extend it to name both; otherwise someone changing the key list would have no hint that a third method is involved.

For filters, the cleared event uses the label Type:%s with Screen and Type, where Type is the filter being cleared. Suppose a reader clears a filter whose type is Author. Today there is nothing to send. With the new method the caller supplies Author, and the label should read Type:Author once the tracking code fills the pattern, which the true first boolean appears to ask for. If the reader switches straight from one filter to another, the caller will have to decide whether that counts as a clear; the factory cannot know, and I leave the question to the wiring.

Removing from a collection keeps the label Origin:%s and the keys volumeid, Screen, Origin and contenttype, so additions and removals can be compared by where they begin. None of the four new events sets the second boolean. The header reserves true there for MarkAsFinished, AllItemsBundledItem and MarkAsUnread, and that sentence has to stay correct. I have no reason from this code to give a reversal special treatment in that position.

I also want the pairing to be discoverable. The header gets a short passage naming the five pairs that have one event per direction, the wishlist included, and asking that the shared keys of a pair be changed together. The comment on the RemoveContent methods gets a sentence pointing to the restore method, since that is where someone looking at archiving will start reading. Each new method has its own comment saying which event it answers, so the relationship can be read from either end.

The new methods take no parameters and hold no state, so they fit the header's promise that calls may come in any order and any number of times. Nothing calls them yet, which means no additional data goes out until the screens are wired up. The names are plain and unlikely to collide with events elsewhere, but whether the reporting side needs new event names registered before they are sent still has to be checked.

A test should pin the contract of each pair rather than just check that a method returns something. For resume and pause, it should compare the ordered key lists and the label and require different event names; the collection and filter pairs deserve the same check. For restoration, it should assert the five keys, the null label and the absence of action. It is also worth asserting that the archive event still carries Archive as both label and action, because that equality is what its comment promises.

@@ -6,6 +6,11 @@
  * false otherwise. The second boolean is true only for MarkAsFinished, AllItemsBundledItem and
  * MarkAsUnread. The class keeps no state, so its methods can be called in any order and any number
  * of times.
+ *
+ * These reversible actions have one event per direction: RemoveContent (Archive) and
+ * RestoreArchivedContent, FilterSelected and FilterCleared, AddToCollection and
+ * RemoveFromCollection, PauseDownload and ResumeDownload, AddToWishlist and RemoveFromWishlist.
+ * Change the shared keys of a pair together, so that its two events can still be compared.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -20,7 +25,8 @@
     /**
      * The three RemoveContent methods differ only in the label and the matching fixed action pair:
      * Archive, Delete or FromHome. Their other five keys stay null. If you change one of these
-     * labels, make the same change to its action pair so the two stay equal.
+     * labels, make the same change to its action pair so the two stay equal. Undoing an Archive is
+     * reported by createRestoreArchivedContentEvent, under an event name of its own.
      */
     fun createRemoveContentArchiveEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
             AnalyticsCategory.LIBRARY,
@@ -71,8 +77,26 @@
     )
 
     /**
-     * Passes six keys with null values. createPauseDownloadEvent uses the same six keys in the
-     * same order, but with a %s label and its first boolean set to true.
+     * The reverse of createRemoveContentArchiveEvent. It keeps the five null keys of that event but
+     * has no action pair, as there is only one way to restore. The label is null.
+     */
+    fun createRestoreArchivedContentEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
+            AnalyticsCategory.LIBRARY,
+            "RestoreArchivedContent",
+            null,
+            false,
+            false,
+            "RestoreArchivedContent",
+            Pair("volumeid", null),
+            Pair("ViewType", null),
+            Pair("BookSize", null),
+            Pair("contenttype", null),
+            Pair("Monetization", null)
+    )
+
+    /**
+     * Passes six keys with null values. createPauseDownloadEvent and createResumeDownloadEvent use
+     * the same six keys in the same order, but with a %s label and the first boolean set to true.
      */
     fun createContentDownloadEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
             AnalyticsCategory.LIBRARY,
@@ -243,6 +267,21 @@
     )
 
     /**
+     * The reverse of createFilterSelectedEvent, with the same label and keys. Type is the filter
+     * that was cleared.
+     */
+    fun createFilterClearedEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
+            AnalyticsCategory.LIBRARY,
+            "FilterCleared",
+            "Type:%s",
+            true,
+            false,
+            "FilterCleared",
+            Pair("Screen", null),
+            Pair("Type", null)
+    )
+
+    /**
      * Passes one key, no label, and both booleans false.
      */
     fun createAddExpiredBorrowedBookAsPreviewEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
@@ -278,6 +317,22 @@
             true,
             false,
             "AddToCollection",
+            Pair("volumeid", null),
+            Pair("Screen", null),
+            Pair("Origin", null),
+            Pair("contenttype", null)
+    )
+
+    /**
+     * The reverse of createAddToCollectionEvent, with the same label and keys in the same order.
+     */
+    fun createRemoveFromCollectionEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
+            AnalyticsCategory.LIBRARY,
+            "RemoveFromCollection",
+            "Origin:%s",
+            true,
+            false,
+            "RemoveFromCollection",
             Pair("volumeid", null),
             Pair("Screen", null),
             Pair("Origin", null),
@@ -342,6 +397,24 @@
     )
 
     /**
+     * The reverse of createPauseDownloadEvent, with the same label and keys in the same order.
+     */
+    fun createResumeDownloadEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
+            AnalyticsCategory.LIBRARY,
+            "ResumeDownload",
+            "%s",
+            true,
+            false,
+            "ResumeDownload",
+            Pair("volumeid", null),
+            Pair("ViewType", null),
+            Pair("Monetization", null),
+            Pair("BookSize", null),
+            Pair("IsOnWifi", null),
+            Pair("contenttype", null)
+    )
+
+    /**
      * The wishlist add and remove events share six keys in one order. Add uses a %s label with the
      * first boolean true, while remove passes the fixed label na with it false.
      */
